The group monitoring screen does not hold on to the user's choice. A notification set to monitor all groups opens with the switch on, but groups without a stored id stay unticked, and saving can quietly turn "monitor all" off. Saving before the groups load can also turn it on when the switch is off. Unsaved ticks disappear when the screen is rebuilt, for example on rotation.

The ticks should agree with the switch once groups load, saving should store what the switch shows, and an unsaved choice should survive a rebuild. Otherwise, users end up monitoring the wrong groups.

The screen has two controls that express one choice: a switch meaning "all groups" and a list of ticks. When it opens, the switch takes its state from getMonitorAll() and the adapter takes its ticks from getGroups(). Nothing reconciles the two when the groups arrive, because the observer only hands the rows to convertAndAddGroupsToAllOptions. So the two controls can contradict each other before the user touches anything.

The save handler makes this worse. It ignores the switch and asks the adapter's areAllSelected(), which, as the comment there says, is true whenever the ticked count equals the number of listed groups. That comparison describes the rows at one moment and not what the user asked for. The switch is the thing the user reads, so the stored flag can differ from the screen in both directions.

Take a notification with monitorAll true and groups 1, 2 and 3, opened after a fourth group has been created. Today the switch is on, three of four rows are ticked, and saving compares 3 with 4 and stores false. A user who opens the screen and saves without changing anything loses "monitor all". With the new lines the fourth row is ticked when the list loads, and saving stores true.

The opposite case is a notification with monitorAll false and no stored groups, saved before the list has loaded. Zero ticks against zero listed groups counts as all selected, so the present lines store true while the switch is off. Reading selectAllSwitch.isChecked() stores false instead. The same rule helps when the stored ids happen to match the listed groups in number only: a switch that shows off is no longer saved as on.

I considered keeping areAllSelected() and adding a condition for an empty list. That covers the zero case but not the fourth group, and it still leaves the stored flag dependent on whether loading has finished. Taking the flag from the switch is smaller and gives one rule: what the switch shows is what gets saved. The ticked ids are still stored alongside it, as the comment in the handler states.

With the switch as the authority, the ticks have to follow it whenever rows come in. The observer is the right place, since it sees every non-null list, including a later one from a refresh. After handing over the rows it calls selectAll() if the switch is on. The switch listener already calls the same method, so it is the adapter's normal way to tick everything, and I need nothing new from the adapter.

This cannot undo a deliberate untick. The delegate callback sets the switch from allSelected, so unticking one row of a full list should turn the switch off, and a later list then leaves the ticks alone. If the user turns the switch on before anything has loaded, selectAll() has no rows to work on at that moment, but the observer ticks them once they arrive. Today that early choice would have no effect on the rows.

The rebuild problem sits in the same lines. onCreateView makes a fresh MultiSelectorAdapter from the stored settings every time, so after a rotation any ticks the user has not saved are replaced by the stored ones. The platform also restores the switch's own checked state after the view is created, when the listener is already attached. If the user had turned it on, the listener then runs against an adapter that has no rows yet.

I want both halves of the choice to come back together, so the fragment writes the switch state and the ticked ids in onSaveInstanceState and reads them in onCreateView. Because the switch then starts from the same value the platform restores a moment later, that restore changes nothing and the listener stays quiet. When the bundle holds no such values, the screen starts from the stored settings as it does now.

Another route would be to reuse the adapter that already lives on MonitorGroupsViewModel, since that object probably outlives a rotation. But the adapter is constructed with this fragment as its delegate, so a reused one would report clicks to the destroyed instance. Saying when such an adapter is a leftover from an earlier visit would also need extra state. The instance state has neither problem, because it belongs to one visit to the screen and goes away with it.

The ids go into the bundle as a long array, which Bundle supports directly, so the conversion is a short loop each way. If the fragment is asked to save its state before it has built a view, there is no switch to read, and it writes nothing. An empty selection is written as an empty array, which is different from no array: a user who has cleared every tick gets an empty list back after rotation and not the stored groups.

I also copy the stored ids before giving them to the adapter. Opening the screen can now tick rows without any user action, and if the adapter works directly on the list it receives, that would alter the shared settings before the user saves. I have not confirmed whether it does, and the copy makes the question irrelevant. A null list stays null, which the adapter already treats as an empty selection.

One case deserves a look at the settings themselves. The monitorAll flag is probably shared with tracker and driver monitoring, given that the save handler clears trackers and sets the entity type to GROUP. A notification that monitors all trackers would then open this screen with the switch on, as it does today, and the rows will now be ticked to match. That is at least consistent, and nothing is stored until the user saves. The activity opens the screen through getInstance() with no arguments, and that does not change.

Tests should pin down the pairs above. With monitorAll true, ids 1 to 3 and four listed groups, all four rows end up ticked and saving stores true. With monitorAll false, no ids and no list yet, saving stores false. A further test unticks one row, recreates the fragment, and expects the switch off with the remaining ticks intact. The last one clears every tick, recreates the fragment, and expects an empty selection even though the settings still hold ids.

@@ -4,6 +4,9 @@
  * and starts a MultiSelectorAdapter from the saved group ids. It stores that adapter on
  * MonitorGroupsViewModel, which also supplies the groups through LiveData. A select-all switch and
  * row clicks keep each other in step through the MultiSelectDelegate callback and a guard flag.
+ * While the switch is on, every group that loads is ticked, and the switch alone decides whether
+ * "monitor all" is saved. An unsaved choice is kept in the instance state, and is used in place of
+ * the saved settings when the screen is rebuilt.
  * The toolbar's first menu item writes the groups into the shared settings, saves them through the
  * view model and pops the back stack.
  */
@@ -31,9 +34,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorGroupsSelectionFragment extends Fragment implements MultiSelectDelegate {
+
+    // Instance state keys for a choice that has not been saved to the settings yet.
+    private static final String STATE_MONITOR_ALL = "monitor_groups_monitor_all";
+    private static final String STATE_SELECTED_IDS = "monitor_groups_selected_ids";
 
     MaterialToolbar toolbar;
     RecyclerView recyclerView;
@@ -65,10 +73,10 @@
         toolbar.getMenu().getItem(0).setOnMenuItemClickListener(item -> {
             List<Long> selectedGroupIds = monitorGroupsViewModel.adapter.getSelectedIds();
             geofenceDefinitionViewModel.currentGeofenceNotificationSettings.setTrackers(null);
-            // "Monitor all" follows the adapter's count comparison, so it is true whenever the
-            // ticked count equals the number of listed groups.
+            // "Monitor all" is what the switch shows. Counting ticked rows would give the wrong
+            // answer while the groups are still loading.
             geofenceDefinitionViewModel.currentGeofenceNotificationSettings
-                    .setMonitorAll(monitorGroupsViewModel.adapter.areAllSelected());
+                    .setMonitorAll(selectAllSwitch.isChecked());
             geofenceDefinitionViewModel.currentGeofenceNotificationSettings
                     .setEntityType("GROUP");
             // The ticked group ids are stored even when "monitor all" is true. Trackers and
@@ -88,7 +96,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // This may be null, in which case the adapter starts with an empty selection.
-        List<Long> selectedIds = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getGroups();
+        List<Long> selectedIds = getInitialSelectedIds(savedInstanceState);
 
         // The adapter is kept on the view model so the save handler reads the selection from the
         // same adapter the list shows.
@@ -97,8 +105,9 @@
 
         selectAllSwitch = builderView.findViewById(R.id.select_all_switch);
         // The initial state is set before the listener is attached, so restoring it does not
-        // select or clear anything.
-        selectAllSwitch.setChecked(Boolean.TRUE.equals(geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll()));
+        // select or clear anything. After a rebuild it equals the state that the platform restores
+        // to the switch later, so that does not trigger the listener either.
+        selectAllSwitch.setChecked(getInitialMonitorAll(savedInstanceState));
         selectAllSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked && !settingAllSelectedProgrammatically) {
                 monitorGroupsViewModel.adapter.selectAll();
@@ -108,11 +117,15 @@
         });
 
         monitorGroupsViewModel.fetchGroups();
-        // Each non-null emission only replaces the rows. The ticked ids stay as restored from the
-        // settings, even if the switch is on.
+        // Each non-null emission replaces the rows. While the switch is on, all of them are ticked,
+        // including groups created after the settings were saved. While it is off, the ticked ids
+        // stay as they are.
         monitorGroupsViewModel.getGroups().observe(getViewLifecycleOwner(), groups -> {
             if (groups != null) {
                 monitorGroupsViewModel.adapter.convertAndAddGroupsToAllOptions(groups);
+                if (selectAllSwitch.isChecked()) {
+                    monitorGroupsViewModel.adapter.selectAll();
+                }
             }
         });
 
@@ -128,4 +141,43 @@
         settingAllSelectedProgrammatically = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been built there is no choice to keep.
+        if (selectAllSwitch == null) {
+            return;
+        }
+        List<Long> selectedIds = monitorGroupsViewModel.adapter.getSelectedIds();
+        long[] idsToKeep = new long[selectedIds.size()];
+        for (int i = 0; i < idsToKeep.length; i++) {
+            idsToKeep[i] = selectedIds.get(i);
+        }
+        outState.putBoolean(STATE_MONITOR_ALL, selectAllSwitch.isChecked());
+        outState.putLongArray(STATE_SELECTED_IDS, idsToKeep);
+    }
+
+    // An unsaved choice wins over the settings, even when it is empty.
+    @Nullable
+    private List<Long> getInitialSelectedIds(@Nullable Bundle savedInstanceState) {
+        long[] keptIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (keptIds != null) {
+            List<Long> selectedIds = new ArrayList<>(keptIds.length);
+            for (long id : keptIds) {
+                selectedIds.add(id);
+            }
+            return selectedIds;
+        }
+        // The adapter gets a copy, so ticking rows cannot alter the settings before a save.
+        List<Long> storedIds = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getGroups();
+        return storedIds == null ? null : new ArrayList<>(storedIds);
+    }
+
+    private boolean getInitialMonitorAll(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONITOR_ALL)) {
+            return savedInstanceState.getBoolean(STATE_MONITOR_ALL);
+        }
+        return Boolean.TRUE.equals(geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll());
+    }
+
 }
